Everything App caches at startup stays as it was when the process began. If the user changes the system language while the process is alive, labels, help texts and validation messages stay in the old language. Number formatting and the decimal and group separators also keep following the old locale. The cached launcher icon likewise keeps its old size after a display density change. These values should follow the current configuration without a process restart, and existing references to the shared formatter must stay valid. Unrelated changes such as rotation should reload nothing, and a reload should not parse help texts that nobody keeps.

onCreate resolves every cached string once, and the comment on the string fields says outright that a later configuration change does not refresh them. That is only safe if the process never outlives a language change. Android normally recreates activities when the language changes but keeps the process and its Application object. A recreated screen that reads App.textSide or App.strCancel therefore still gets the language the process started with, while anything it resolves from resources itself comes out in the new one.

The numeric side matters more than the labels. formatter is built with DecimalFormat and a pattern, so it takes its symbols from the default locale at that moment, and decimalSeparator and groupSeparators are derived from those symbols. Take a group_separators resource of a space and an apostrophe, with a process started in English. decimalSeparator is '.', and groupSeparators becomes comma, space, apostrophe.

Now the user switches to German. Under the present lines nothing changes: decimalSeparator is still '.' and the comma is still listed as a group separator. A user who types 2,5 in the German way is using a character that the app treats as grouping, so code that strips group separators before parsing probably reads 25. With the new code, decimalSeparator becomes ',' and groupSeparators becomes dot, space, apostrophe, so the comma is a decimal mark again.

The fix belongs in onConfigurationChanged, which Application already receives. The alternative is to turn each field into a getter that calls getString on every read. That would remove the staleness, but it would also give up the cache this class exists to provide, and the help texts would be parsed from HTML on every read. Keeping the static fields and assigning them again leaves their names and types alone, so callers go on reading them as they do today. The screens and listeners that go through App.instance or call hideKeyboard are not affected.

To run the loading twice, I split the long body of onCreate into private functions: one for the icon, one for the separators, and one for the texts that delegates to a function per group. onCreate still works in the same order: instance, icon, formatter, texts, separators. The unknown_error message currently sits among the transform strings, and it moves into the validation group because each group now has its own function.

Not every configuration change deserves a reload. Rotation and keyboard changes arrive through the same callback, and resolving every string and parsing three HTML texts on each rotation would be wasteful. I keep a private Configuration and call updateFrom on it, which copies in the differences and returns a bit mask of what changed. CONFIG_LOCALE triggers the texts, formatter and separators, and CONFIG_DENSITY triggers the icon. A plain rotation sets neither bit, so it reloads nothing.

I compare against resources.configuration rather than the newConfig parameter. The baseline in onCreate comes from resources, and resources can reorder the locale list to put the best supported language first. Mixing the two sources could report a locale change that never happened. It is also the configuration that getString resolves against. The baseline has to be a copy made with setTo, because the object that resources returns is updated by the framework and would otherwise always equal itself.

formatter needs more care than the strings. Assigning a fresh DecimalFormat would be the shortest solution, but formatter is a public shared object. Other code may hold a reference to it or may have set its fraction digits from a user setting. A replacement would leave the first group with the old locale and silently undo the work of the second. I therefore keep the object and give it new DecimalFormatSymbols. With no argument, DecimalFormatSymbols.getInstance uses the default format locale, as the DecimalFormat constructor does, and the platform updates that default before it calls the application.

The pattern comes from a resource too, so it could in principle be translated. I remember the applied pattern and call applyPattern only when the new locale supplies a different one. Calling it every time would reset digit limits and grouping for no gain in the usual case of one shared pattern. If a translated pattern does exist, it takes over in full, and any adjustment made elsewhere would have to be applied again. I accept that, because the pattern is then what the translator asked for.

For the separators, the present lines assign decimalSeparator first and then adjust groupSeparators in place over several steps. At startup nobody is likely to be reading yet, but during a reload the app is already running. I work out both values in locals and assign them at the end, so groupSeparators never holds a half-adjusted list. The rules stay as they are: every occurrence of the decimal separator is removed, and the grouping separator goes to the front if it is missing. The contains check before replace goes away, since replace on a string without the character returns the same text.

The startup code also parses help_four to help_nine and resolves transform and normalize without storing any result. At startup that is only wasted time, but in a reload it would be repeated on every language change. These calls have no effect that a caller could observe, so I drop them from the loading code. The three texts that are kept share one small parsing function and stay Spanned objects parsed in legacy mode.

The order inside onConfigurationChanged matters as well. The super implementation passes the change on to any registered ComponentCallbacks. If one of them reads a static text to rebuild its own state, it should find the new language, so I refresh first and call super last.

One limit remains. Refreshing a field does not reach a String that somebody has already copied out of it. Screens that are recreated will read the fields again, but a long-lived component that copies texts when it is built would keep the old ones, and that still has to be checked in the components this App creates. I state the rule in the field comment: read the field at the point of use.

A test should start with English resources, hold a reference to formatter, set its maximum fraction digits to an unusual value, and then deliver a German configuration. It should assert that a text such as strCancel matches the German resource, that decimalSeparator is ',' and absent from groupSeparators, and that formatter is the same object with its digit limit intact. A second case should change only the orientation and assert that spnSA is still the same object. A third should change only the density and assert that appIcon is reloaded with bounds matching its intrinsic size while spnSA is untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches app-wide state in a custom Application so the rest of the program can read it through
- * static fields without needing a Context. onCreate fills the companion's lateinit fields once per
- * process. It stores the instance, a launcher icon with its bounds set, a DecimalFormat built from
+ * static fields without needing a Context. onCreate fills the companion's lateinit fields at process
+ * start, and onConfigurationChanged refreshes whatever depends on the locale or on the display
+ * density. They hold the instance, a launcher icon with its bounds set, a DecimalFormat built from
  * a resource pattern, many localized strings, three help texts parsed from HTML, and the separator
  * characters used for numbers. The instance fields expose components built on demand by
  * ResourceProvider objects wrapped in lazy, while the settings store is rebuilt on every read.
@@ -11,8 +12,11 @@
 package com.lanledex.zalterel
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.icu.text.DecimalFormat
+import android.icu.text.DecimalFormatSymbols
 import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -26,16 +30,17 @@
         /**
          * Assigned in onCreate from the format_pattern resource. Its symbols later supply
          * decimalSeparator and the grouping separator merged into groupSeparators, so parsing and
-         * formatting agree on those characters.
+         * formatting agree on those characters. A locale change updates this same object instead
+         * of replacing it, so a reference taken earlier stays valid.
          */
         lateinit var formatter: DecimalFormat
         /**
-         * Assigned as the first step of onCreate after super, so the formatter line, which reads
-         * the pattern through it, already finds it set.
+         * Assigned as the first step of onCreate after super, so everything onCreate does
+         * afterwards already finds it set.
          */
         lateinit var instance: App
 
-        // Cached drawable with its bounds already set
+        // Cached drawable with its bounds already set, loaded again when the display density changes
         @JvmField
         var appIcon: Drawable? = null
 
@@ -45,9 +50,10 @@
         lateinit var negativeInfinityText: String
         
         /**
-         * Like the other strings here, these hold resource values as resolved when onCreate ran.
-         * Nothing in this class reassigns them afterwards, so a later configuration change does
-         * not refresh them.
+         * Like the other strings here, these hold resource values for the current locale. onCreate
+         * resolves them first, and onConfigurationChanged resolves them again when the locale
+         * changes. Read the field at the point of use, because a String copied out of it earlier
+         * does not follow the change.
          */
         lateinit var strTabDraw: String
         lateinit var strTabAnalyze: String
@@ -156,9 +162,9 @@
         @JvmField
         var decimalSeparator: Char = '.'
         /**
-         * Built at the end of onCreate. It starts from the group_separators resource, has every
-         * occurrence of decimalSeparator removed, and gets the formatter's grouping separator
-         * added at the front when that character is missing.
+         * Built at the end of onCreate and again after a locale change. It starts from the
+         * group_separators resource, has every occurrence of decimalSeparator removed, and gets
+         * the formatter's grouping separator added at the front when that character is missing.
          */
         lateinit var groupSeparators: String
     }
@@ -210,23 +216,102 @@
         return resources.getBoolean(R.bool.settingIsTabbedLayout) == this.settings.isTabbedLayout()
     }
     
+    /**
+     * Private copy of the configuration that the cached values were loaded for. A new
+     * configuration is compared with it to find out what has to be loaded again.
+     */
+    private val appliedConfiguration = Configuration()
+
+    // The format_pattern text that formatter currently uses
+    private lateinit var formatPattern: String
+
     override fun onCreate() {
         super.onCreate()
         // Stored before any other work so code reached from the rest of onCreate can already use
         // the static reference.
         instance = this
 
-        // The bounds are set once here so callers can draw the shared drawable directly. If
-        // getDrawable returns null, the safe call skips setBounds together with its arguments, so
-        // the !! inside is never evaluated on null.
+        // Copied rather than referenced, because the framework updates the object that resources
+        // returns and a comparison with it would never find a difference.
+        appliedConfiguration.setTo(resources.configuration)
+
+        cacheIcon()
+
+        // Init the formatter object, then cache the texts and the separators taken from it
+        formatPattern = getString(R.string.format_pattern)
+        formatter = DecimalFormat(formatPattern)
+        cacheTexts()
+        cacheSeparators()
+    }
+
+    /**
+     * Loads again only what the change affects. The icon depends on the display density, while the
+     * texts, the formatter symbols and the separators depend on the locale. Any other change, such
+     * as a rotation, leaves the cached values alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The comparison uses resources rather than newConfig, because getString resolves against
+        // that configuration and the copy made in onCreate comes from it too. updateFrom stores
+        // the differences in the copy and returns them as a bit mask.
+        val changes = appliedConfiguration.updateFrom(resources.configuration)
+
+        if ((changes and ActivityInfo.CONFIG_DENSITY) != 0) {
+            cacheIcon()
+        }
+
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            // The separators are read from the formatter, so it has to be updated before them.
+            refreshFormatter()
+            cacheTexts()
+            cacheSeparators()
+        }
+
+        // Called last, because super passes the change on to the registered callbacks and those
+        // should already find the new values.
+        super.onConfigurationChanged(newConfig)
+    }
+
+    // Loads the launcher icon for the current display density
+    private fun cacheIcon() {
+        // The bounds are set here so callers can draw the shared drawable directly. If getDrawable
+        // returns null, the safe call skips setBounds together with its arguments, so the !!
+        // inside is never evaluated on null.
         appIcon = ContextCompat.getDrawable(this, R.drawable.ic_launcher_round)
         appIcon?.setBounds(0, 0, appIcon!!.intrinsicWidth, appIcon?.intrinsicHeight ?: 0)
-
-        // Init the formatter object and cache common text
-        formatter = DecimalFormat(instance.getString(R.string.format_pattern))
-
-        // Every getString call below resolves against the configuration in effect at process
-        // start, and each one completes before onCreate returns.
+    }
+
+    /**
+     * Moves the shared formatter to the current default locale. The object is kept because other
+     * code may hold a reference to it or may have adjusted its digit limits.
+     */
+    private fun refreshFormatter() {
+        // applyPattern resets digit limits and grouping, so it runs only when the new locale
+        // really supplies a different pattern.
+        val pattern = getString(R.string.format_pattern)
+        if (pattern != formatPattern) {
+            formatPattern = pattern
+            formatter.applyPattern(pattern)
+        }
+
+        formatter.decimalFormatSymbols = DecimalFormatSymbols.getInstance()
+    }
+
+    /**
+     * Fills every cached text. Each getString call below resolves against the configuration in
+     * effect when this runs, and all of them complete before it returns.
+     */
+    private fun cacheTexts() {
+        cacheCommonTexts()
+        cacheMeasurementTexts()
+        cacheHelpTexts()
+        cacheTransformTexts()
+        cacheValidationTexts()
+        cacheLengthSymbols()
+        cacheFileErrorTexts()
+    }
+
+    // Tab titles, button labels and other short texts used across screens
+    private fun cacheCommonTexts() {
         unknownText = getString(R.string.unknown)
         infinityText = getString(R.string.infinity)
         negativeInfinityText = getString(R.string.negative_infinity)
@@ -240,7 +325,10 @@
         versionIdText = getString(R.string.version_id)
         strHintScaleFactor = getString(R.string.hint_scale_factor)
         strHintSignedScaleFactor = getString(R.string.hint_signed_scale_factor)
-
+    }
+
+    // Names of the measured values, and of the vertices and centers in both coordinate systems
+    private fun cacheMeasurementTexts() {
         textSide = getString(R.string.text_side)
         textAngle = getString(R.string.text_angle)
         textIsosceles = getString(R.string.text_isosceles)
@@ -263,42 +351,26 @@
         textRtOrthocenter = getString(R.string.text_rt_orthocenter)
         textRtIncenter = getString(R.string.text_rt_incenter)
         textRtCircumcenter = getString(R.string.text_rt_circumcenter)
-
-        // Each help text is parsed once here, so later screens reuse the same Spanned object
-        // instead of parsing again.
-        spnSA = HtmlCompat.fromHtml(
-            getString(R.string.help_one),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        spnXY = HtmlCompat.fromHtml(
-            getString(R.string.help_two),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        spnRT = HtmlCompat.fromHtml(
-            getString(R.string.help_three),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        HtmlCompat.fromHtml(getString(R.string.help_four), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        HtmlCompat.fromHtml(
-            getString(R.string.help_five),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        HtmlCompat.fromHtml(getString(R.string.help_six), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        HtmlCompat.fromHtml(
-            getString(R.string.help_seven),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        HtmlCompat.fromHtml(
-            getString(R.string.help_eight),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        HtmlCompat.fromHtml(getString(R.string.help_nine), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        getString(R.string.transform)
+    }
+
+    // Each help text is parsed once per locale, so later screens reuse the same Spanned object
+    // instead of parsing again.
+    private fun cacheHelpTexts() {
+        spnSA = parseHelpText(R.string.help_one)
+        spnXY = parseHelpText(R.string.help_two)
+        spnRT = parseHelpText(R.string.help_three)
+    }
+
+    // Converts the HTML of one string resource to styled text
+    private fun parseHelpText(id: Int): Spanned =
+        HtmlCompat.fromHtml(getString(id), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    // Names of the transformations and of the ways to describe a reflection line
+    private fun cacheTransformTexts() {
         translate = getString(R.string.translate)
         rotate = getString(R.string.rotate)
         reflect = getString(R.string.reflect)
         strDilate = this.getString(R.string.dilate)
-        getString(R.string.normalize)
         reflectionLine = getString(R.string.reflection_line)
         twoPoints = getString(R.string.two_points)
         horizontal = getString(R.string.horizontal)
@@ -308,12 +380,15 @@
         ray = getString(R.string.ray)
         slopeIntercept = getString(R.string.slope_intercept)
         pointSlope = getString(R.string.point_slope)
-        // This message is read from the unknown_error resource and sits among the transform
-        // strings, apart from the other solver and validation messages further down.
+    }
+
+    /**
+     * Solver and validation messages. They are taken verbatim from resources. Any placeholders
+     * they contain are filled in by whoever formats them, not here.
+     */
+    private fun cacheValidationTexts() {
         strSolverErrorCodeMsgUnknown = getString(R.string.unknown_error)
 
-        // These validation texts are taken verbatim from resources. Any placeholders they contain
-        // are filled in by whoever formats them, not here.
         validateMsgNumeric = getString(R.string.validate_msg_numeric)
         validateMsgRange = getString(R.string.validate_msg_range)
         strValidateMsgRangeAngle = getString(R.string.validate_msg_range_angle)
@@ -339,7 +414,10 @@
         validateMsgAaoObtuse = getString(R.string.validate_msg_aao_obtuse)
 
         strSolverErrorUnsolvableParameter = getString(R.string.validate_msg_unsolvable_parameter)
-
+    }
+
+    // Unit symbols shown next to lengths
+    private fun cacheLengthSymbols() {
         lengthSymbolUniversal = getString(R.string.settings_length_symbol_universal)
         lengthSymbolMm = getString(R.string.settings_length_symbol_mm)
         lengthSymbolCm = getString(R.string.settings_length_symbol_cm)
@@ -351,35 +429,40 @@
             getString(R.string.settings_length_symbol_yd)
         lengthSymbolMi = getString(R.string.settings_length_symbol_mi)
         lengthSymbolNm = getString(R.string.settings_length_symbol_NM)
-
+    }
+
+    // Messages for failed file operations
+    private fun cacheFileErrorTexts() {
         strErrorMsgFileOpen = getString(R.string.error_msg_file_open)
         strErrorMsgFileSave = getString(R.string.error_msg_file_save)
         strErrorMsgFileDelete = getString(R.string.error_msg_file_delete)
-
-        // Both separators come from the formatter built above. Its symbols follow the default
-        // locale in effect when onCreate runs, so a locale that uses ',' as the decimal mark
-        // yields ',' here.
+    }
+
+    /**
+     * Derives both separator fields from the formatter, whose symbols follow the default locale. A
+     * locale that uses ',' as the decimal mark yields ',' here. Both values are worked out in
+     * locals first, so the fields never hold a half-adjusted list while the app is running.
+     */
+    private fun cacheSeparators() {
         val symbols = formatter.decimalFormatSymbols
-        decimalSeparator = symbols.decimalSeparator
-        // The resource lists extra characters to treat as grouping. The two steps below adjust it
-        // against the formatter's own symbols, and their order matters: removal happens first,
-        // then the grouping separator is added.
-        groupSeparators = getString(R.string.group_separators)
-        // The decimal separator can't also be a group separator
-        if (groupSeparators.contains(decimalSeparator)) {
-            // replace removes every occurrence, not just the first. For example, the resource
-            // ".,'" with decimal separator ',' becomes ".'".
-            groupSeparators = groupSeparators.replace(decimalSeparator.toString(), "")
-        }
-
-        // Prepend the formatter's grouping separator if missing
-        val groupingSeparator = symbols.groupingSeparator
-        // For example, with decimal separator '.', grouping separator ',' and the resource " '",
-        // nothing is removed above. Because ',' is missing, it is added to give ", '".
-        if (!groupSeparators.contains(groupingSeparator)) {
+        val decimal = symbols.decimalSeparator
+        val grouping = symbols.groupingSeparator
+
+        // The resource lists extra characters to treat as grouping. The decimal separator can't
+        // also be a group separator, so every occurrence of it is removed. For example, the
+        // resource ".,'" with decimal separator ',' becomes ".'".
+        var separators = getString(R.string.group_separators).replace(decimal.toString(), "")
+
+        // Prepend the formatter's grouping separator if missing. For example, with decimal
+        // separator '.', grouping separator ',' and the resource " '", nothing is removed above
+        // and ',' is added to give ", '".
+        if (!separators.contains(grouping)) {
             // Char plus String yields a String with the character first, so the formatter's
             // separator leads the list.
-            groupSeparators = groupingSeparator + groupSeparators
+            separators = grouping + separators
         }
+
+        decimalSeparator = decimal
+        groupSeparators = separators
     }
 }
